The Mr White "wrong guess" popup has more ceremony than its job needs. Its view lookup keeps an untyped map, so every lookup boxes ids by hand and casts the result twice: once inside the lookup and again where the OK button is fetched. The OK button's click handler also wraps the framework-supplied view and its context in explicit null assertions that add nothing to what the handler does. I'd like the lookup to be type-safe and free of casts, and the OK wiring reduced to what it actually does. The popup should look, sound and return its result exactly as it does now.

The popup does very little. It slides in, plays a sound, and wires one OK button. Pressing that button, or pressing back, goes through `closeWithResult`. The button is fetched with `findCachedView`, which lazily creates a `HashMap viewCache` keyed by view id. It looks the id up with `Integer.valueOf(viewId)` and casts the stored value to `View`. On a miss it calls `findViewById` and stores the result. Because the map is raw and the method returns `View`, `setupOkButton` has to cast again to `Button`. The listener then runs `Intrinsics.checkNotNullExpressionValue` on the clicked view and on `view.getContext()`, stores the context in a local, plays the click sound and closes.

None of this is wrong, but it is noise. The raw map loses the key and value types. That is the only reason for the inner `(View)` cast, and the outer `(Button)` cast exists only because the lookup returns the base type. The two `Intrinsics` checks guard values the framework always supplies: `onClick` receives the view that was clicked, and a view's context is never null. These checks also pull in a Kotlin runtime helper and the `Context` import just to feed one `SoundPlayer.play` call.

My plan has four parts. First, give `viewCache` the type `HashMap<Integer, View>`. Second, make `findCachedView` generic over `T extends View`, so the caller's assignment decides the type and the single unchecked cast lives inside the helper, with `@SuppressWarnings("unchecked")` on the method. Third, let autoboxing handle the ids. Fourth, shrink the listener to `SoundPlayer.play(view.getContext(), R.raw.pineco_561944)` followed by `closeWithResult()`. Once the `Intrinsics` and `Context` imports have no users, they go.

I considered initialising `viewCache` at its declaration and dropping the lazy null check. That would be tidier, but `viewCache` is public, so something outside could reset it to null, and today that is tolerated. The null check therefore stays and the lazy behaviour is unchanged. I also considered switching the click sound to play through `this` instead of the view's context, to match the `SoundPlayer.play(this, ...)` call in `onCreate`. That quietly changes which context the player receives, so I keep `view.getContext()`.

Compatibility is the main thing to check. The class is final, so no subclass overrides `findCachedView`. A caller that assigns the result to `View` still compiles, because `T` is inferred as `View`. A caller that casts the result to a subtype also still compiles. Changing the field from raw `HashMap` to `HashMap<Integer, View>` stays source-compatible: assigning a raw map into it compiles with only an unchecked warning. The test starts the popup through an intent and calls `onBackPressed()` on it, and none of that touches the lookup or the listener.

Here is a worked example. Take the first call `findCachedView(R.id.mrWhiteIsWrongOk)` during `onCreate`. Today `viewCache` is null, so a new map is made, `get(Integer.valueOf(id))` returns null, and `findViewById` finds the button. It is stored and returned as a `View`, then cast to `Button`. After the change the path is identical: null map, new map, miss, `findViewById`, `put(viewId, view)`, and the result comes back already typed as `Button`. A second call with the same id hits the cache in both versions. If `findViewById` returned null, both versions would store null and search again on the next call, because the miss test is `view == null` in each. That quirk is preserved, not fixed.

The click path changes only in the assertions. With a real click, the view and its context are non-null, the `pineco` sound plays, the result is `RESULT_OK` with an empty intent, the activity finishes, and the slide-out-to-the-right transition is applied. All of that happens both before and after. The only observable difference would be if the listener were invoked directly with a null view. Today that throws from the Kotlin assertion; afterwards it would throw a plain NullPointerException on `view.getContext()`. No caller does that.

For tests, back navigation is already exercised. A useful addition is a case that performs a click on `mrWhiteIsWrongOk` and asserts that the activity is finishing with `RESULT_OK`. That pins down the behaviour of the simplified listener. The existing back-press case keeps covering the other route into `closeWithResult`.

@@ -6,7 +6,6 @@
 package com.zalnelin.joss.undercover.game.popups;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,8 +17,6 @@
 import com.zalnelin.joss.undercover.general.templates.PopupActivity;
 
 import java.util.HashMap;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MrWhiteIsWrongPopup extends PopupActivity {
 
@@ -53,12 +50,9 @@
 
     public final void setupOkButton() {
 
-        Button mrWhiteIsWrongOk = (Button) findCachedView(R.id.mrWhiteIsWrongOk);
+        Button mrWhiteIsWrongOk = findCachedView(R.id.mrWhiteIsWrongOk);
         mrWhiteIsWrongOk.setOnClickListener(view -> {
-            Intrinsics.checkNotNullExpressionValue(view, "it");
-            Context context = view.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "it.context");
-            SoundPlayer.play(context, R.raw.pineco_561944);
+            SoundPlayer.play(view.getContext(), R.raw.pineco_561944);
             closeWithResult();
         });
     }
@@ -72,21 +66,22 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_right);
     }
 
-    public View findCachedView(int viewId) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findCachedView(int viewId) {
         // Lazy cache from view id to view: each id is searched once with findViewById and then
-        // reused.
+        // reused. The caller's assignment decides the returned view type.
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             view = findViewById(viewId);
-            this.viewCache.put(Integer.valueOf(viewId), view);
+            this.viewCache.put(viewId, view);
         }
-        return view;
+        return (T) view;
     }
 
 
     public final int layoutResId = R.layout.popup_mr_white_is_wrong;
-    public HashMap viewCache;
+    public HashMap<Integer, View> viewCache;
 }
